In the blocking client, each of the four calls that wait for a reply carries its own copy of the code that vets the reply header: read it, rethrow a server exception, reject a wrong sequence id. The copies differ only in the call name inside the error text, and only the subscribe one explains why the checks come in that order. We want this rule stated once, with its explanation, so the calls cannot drift apart. Callers must see no difference: same results, exception types, message texts and order of checks.

Every client method that expects an answer does the same thing after flushing its request. It reads the message header from inputProtocol and checks for TMessageType.EXCEPTION. If the type matches, it decodes a TApplicationException, consumes the message end and throws. Otherwise it compares msg.seqid with sequenceId and throws BAD_SEQUENCE_ID on a mismatch. Only then does it decode its own result struct. That sequence stands in full in subscribeToChanges, cancelSubscription, renewSubscription and changeActivityAccessLevel.

The four copies agree today, so this is not a bug. The weakness is that the order of the two checks matters, and the reason for it is written down in one copy only. In subscribeToChanges the comments say that an exception reply must surface even when its seqid differs. The other three bodies do the same thing silently. Someone who touches cancelSubscription could swap the checks or drop the readMessageEnd before the throw, and nothing nearby would warn them.

The only thing that varies between the copies is the call name at the front of the out of sequence text. Everything else works on two fields of the client, inputProtocol and sequenceId. That makes the boundary easy to draw: a private method on the client, readReplyHeader, which takes the call name, performs both checks and returns nothing. After it returns, the input stands at the start of the result struct, which is where each caller's result.read already expects it.

I considered going further and folding the result decoding in as well, since result.read followed by readMessageEnd is also repeated. The result objects are separate classes, though, and a shared step would need a common type for them or a callback. That would touch several public classes to save two short lines per call. The header check needs no such machinery and is the part with a real rule in it, so I stop there.

I also considered taking the name for the error text from the header itself, which would spare the parameter. That would be wrong. The header comes from the peer, and in the out of sequence case it may well belong to a different call. Today the text names the call the client is making, and it has to keep doing so, which means the caller passes its own name as a literal.

Take a client whose sequenceId has just become 2 for a renewSubscription call, and a reply header of type REPLY with seqid 1. The present lines skip the exception branch, find 1 different from 2, and throw a TApplicationException with BAD_SEQUENCE_ID and the text "renewSubscription failed: out of sequence response". With the shared method the same comparison is made against the same field, and the text is built from "renewSubscription" plus " failed: out of sequence response", which gives the identical string. In both versions the reply body is left unread.

Now let the same call receive a header of type EXCEPTION, again with seqid 1. The present lines decode the exception, read the message end and throw it without looking at the sequence id. The shared method tests the type first as well, so the caller gets the server's exception and not the sequence error. If the header is a REPLY with seqid 2, neither branch fires and control goes back to the caller, which creates its RenewSubscriptionResult and reads it exactly as before.

The throw has to leave the calling method just as it does when the code is inline. It does, because the shared method declares TException and none of the callers catches anything around the reading. The one trace a caller could find is an extra frame in the stack trace. The local msg is not used after the checks in any of the four methods, so nothing needs to be handed back. I make the method private because it is only meaningful between a flushed request and the decoding of its result, and it should not become part of what the client offers.

The explanatory comments move along with the checks, so they now cover all four calls. The example about a reply stamped 1 after two calls stays accurate, since the same counter is compared. The remark in subscribeToChanges about flushing before the blocking read below also still holds, because the read happens in the call directly after the flush.

A test should pin down the behaviour for each of the four calls, not just one, since the call name is now a literal argument that could be mistyped. Feeding a prepared input protocol is enough: a REPLY with a wrong seqid must give BAD_SEQUENCE_ID with the exact text for that call, an EXCEPTION with a wrong seqid must give the decoded exception, and a matching REPLY must reach the result. One more case is worth having: after an EXCEPTION reply, a second call on the same client should read its own answer cleanly, which proves that the message end is still consumed.

@@ -612,6 +612,27 @@
       return this.outputProtocol;
     }
 
+    /**
+     * Reads the header of the reply to the current request and leaves inputProtocol at the result
+     * struct. Throws if the reply is an exception or belongs to another request; methodName is the
+     * name of the call being made, used in the error text.
+     */
+    private void readReplyHeader(String methodName) throws TException {
+      TMessage msg = inputProtocol.readMessageBegin();
+      // An EXCEPTION reply is decoded and thrown before the sequence id is checked, so a
+      // server-side error surfaces even if its seqid differs.
+      if (msg.type == TMessageType.EXCEPTION) {
+        TApplicationException x = TApplicationException.read(inputProtocol);
+        inputProtocol.readMessageEnd();
+        throw x;
+      }
+      // Example: after two calls sequenceId is 2, and a reply stamped 1 is rejected here without
+      // its body being read.
+      if (msg.seqid != sequenceId) {
+        throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, methodName + " failed: out of sequence response");
+      }
+    }
+
     @Override
     public ActivityProviderSubscription subscribeToChanges(DeviceCallback subscriber) throws TException {
       // The header must come before the args struct, and writeMessageEnd and flush must follow, so
@@ -620,19 +641,7 @@
       new SubscribeToChangesArgs(subscriber).write(outputProtocol);
       outputProtocol.writeMessageEnd();
       outputProtocol.getTransport().flush();
-      TMessage msg = inputProtocol.readMessageBegin();
-      // An EXCEPTION reply is decoded and thrown before the sequence id is checked, so a
-      // server-side error surfaces even if its seqid differs.
-      if (msg.type == TMessageType.EXCEPTION) {
-        TApplicationException x = TApplicationException.read(inputProtocol);
-        inputProtocol.readMessageEnd();
-        throw x;
-      }
-      // Example: after two calls sequenceId is 2, and a reply stamped 1 is rejected here without
-      // its body being read.
-      if (msg.seqid != sequenceId) {
-        throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "subscribeToChanges failed: out of sequence response");
-      }
+      readReplyHeader("subscribeToChanges");
       SubscribeToChangesResult result = new SubscribeToChangesResult();
       result.read(inputProtocol);
       inputProtocol.readMessageEnd();
@@ -651,15 +660,7 @@
       new CancelSubscriptionArgs(subscriptionId).write(outputProtocol);
       outputProtocol.writeMessageEnd();
       outputProtocol.getTransport().flush();
-      TMessage msg = inputProtocol.readMessageBegin();
-      if (msg.type == TMessageType.EXCEPTION) {
-        TApplicationException x = TApplicationException.read(inputProtocol);
-        inputProtocol.readMessageEnd();
-        throw x;
-      }
-      if (msg.seqid != sequenceId) {
-        throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "cancelSubscription failed: out of sequence response");
-      }
+      readReplyHeader("cancelSubscription");
       // The empty result is still read so the reply's bytes are consumed and the next call starts
       // at a message boundary.
       CancelSubscriptionResult result = new CancelSubscriptionResult();
@@ -674,15 +675,7 @@
       new RenewSubscriptionArgs(subscriptionId).write(outputProtocol);
       outputProtocol.writeMessageEnd();
       outputProtocol.getTransport().flush();
-      TMessage msg = inputProtocol.readMessageBegin();
-      if (msg.type == TMessageType.EXCEPTION) {
-        TApplicationException x = TApplicationException.read(inputProtocol);
-        inputProtocol.readMessageEnd();
-        throw x;
-      }
-      if (msg.seqid != sequenceId) {
-        throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "renewSubscription failed: out of sequence response");
-      }
+      readReplyHeader("renewSubscription");
       RenewSubscriptionResult result = new RenewSubscriptionResult();
       result.read(inputProtocol);
       inputProtocol.readMessageEnd();
@@ -711,15 +704,7 @@
       new ChangeAccessLevelArgs(requester, key, newAccessLevel).write(outputProtocol);
       outputProtocol.writeMessageEnd();
       outputProtocol.getTransport().flush();
-      TMessage msg = inputProtocol.readMessageBegin();
-      if (msg.type == TMessageType.EXCEPTION) {
-        TApplicationException x = TApplicationException.read(inputProtocol);
-        inputProtocol.readMessageEnd();
-        throw x;
-      }
-      if (msg.seqid != sequenceId) {
-        throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "changeActivityAccessLevel failed: out of sequence response");
-      }
+      readReplyHeader("changeActivityAccessLevel");
       ChangeAccessLevelResult result = new ChangeAccessLevelResult();
       result.read(inputProtocol);
       inputProtocol.readMessageEnd();
